When a photo from the collage grid is sent to an image editor and the user backs out, or the editor finishes without handing an image back, the app drops them on the home screen and the collage they were building is gone. If no installed app can edit images at all, tapping edit crashes the app. In every case where no edited image comes back, the user should land back in the grid with their photos as they were. When no editor exists, they should also get a short message saying so.

Today the edit round trip goes through `HomeActivity`. The grid stores what it holds in `tempDataSet` and `tempList` and the chosen index in `tempPosition`. It then calls `gotoAdobeImageEditor`, which fires an `ACTION_EDIT` intent with `startActivityForResult(i, REQUEST_EDIT_IMAGE)`. When the result arrives, `onActivityResult` first bails out if `resultCode != RESULT_OK || data == null`. The edit branch then also needs `data.getData() != null`. Only when all of that holds does it swap the photo in both lists and call `openGrid`.

The success path opens a brand-new `GridEditActivity`, so the grid that sent the photo is probably finished by the time the editor runs. Every result that fails those checks therefore leaves the user on the home layout with nothing to show for the collage. A cancelled edit does this. So does an editor that returns OK without a data URI. The lists are still sitting in `tempDataSet` and `tempList`, but nothing ever reads them again.

The second hole is in `gotoAdobeImageEditor`. `startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when nothing can handle it. Nothing here catches that, and the caller in the grid view calls the method directly. On a device with no image editor, the edit action takes the app down.

I want one rule behind both holes: while a grid is waiting on the editor, any outcome that does not produce a new image reopens that grid unchanged. So I route `REQUEST_EDIT_IMAGE` before the shared `RESULT_OK`/`data == null` early return and hand it to a small `onEditResult`. That method swaps in the edited URI only when the result is OK and carries data, then always reopens the pending grid. The picker path keeps its current behaviour: `REQUEST_PICK_MULTI_IMAGE` still returns early on a non-OK result or null data. For the missing-editor case I wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. The catch shows a `Toast` and reopens the pending grid. Both call a shared `reopenPendingGrid`, so the two paths cannot drift apart.

One alternative the code suggests is calling `resolveActivity` on the intent before starting it. I prefer catching the exception. It reacts to what actually happened at launch instead of predicting it, and it does not depend on package visibility. Another option is to leave the failure handling to the grid view. That would split the pending-edit bookkeeping across two classes, when the stored lists already live here.

`reopenPendingGrid` copies the two lists into locals and nulls the fields before it calls `openGrid`. That makes each pending edit reopen the grid exactly once. A second or stray `REQUEST_EDIT_IMAGE` result then finds null lists and simply returns, instead of reopening an old grid. Before, a stray edit result with null lists would have thrown a `NullPointerException` on `tempDataSet.set`. The grid view assigns fresh lists every time before it calls `gotoAdobeImageEditor`, so clearing them afterwards costs nothing. `onEditResult` needs its own null check before calling `set`. `reopenPendingGrid` keeps one as well because the catch path can reach it directly. I leave `tempPosition` and `isClickThisToAdobeImageIntent` alone. A stale `tempPosition` is harmless once the lists are null, and the flag is the grid view's concern.

Two worked cases. First, the user cancels the editor: `resultCode` is `RESULT_CANCELED` and `data` is null. Under the present lines the early return fires and nothing opens. Under the new lines `onEditResult` skips the swap and `openGrid` receives the untouched `tempList` and `tempDataSet`. Second, the editor returns OK with a content URI while `tempPosition` is 2 in a four-photo grid. Both versions replace index 2 in each list and open a four-photo grid. The new version then clears the stored lists. An OK result whose intent has no data URI now behaves like the first case instead of doing nothing.

A few edges remain. If the grid view finishes its activity after `gotoAdobeImageEditor` returns, the catch path starts the new grid first and the old one then goes away. That reverses the success path's order, where the old grid is gone before the result starts the new one. If it does not finish it, the user briefly has two grids stacked. That would already be true of a successful edit, so I am not changing that contract. The toast uses a literal message because this class has no string resources of its own. `ActivityNotFoundException` and `Toast` are platform classes, and each needs an import.

For tests, I would pin the following with the home activity the test support already starts. After a cancelled `REQUEST_EDIT_IMAGE` result with pending lists set, the next started activity is `GridEditActivity`, carrying the same `adapterData` and `CCGallery.EXTRA_MULTI_PICKED` extras as before. An OK result without data does the same. A second edit result after that starts nothing. With no editor resolvable, `gotoAdobeImageEditor` does not throw, shows the toast, and starts the grid with the pending lists. A picker result with `RESULT_CANCELED` should still start nothing.

@@ -1,10 +1,12 @@
 package kx.photo.editor.effect.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,29 +53,62 @@
         });
     }
 
-    /** Hands the photo to an image editor app; its result comes back to onActivityResult. */
+    /**
+     * Hands the photo to an image editor app; its result comes back to onActivityResult. When no
+     * app can edit images, the grid is put back as it was.
+     */
     public void gotoAdobeImageEditor(Uri uri) {
         Intent i = new Intent(Intent.ACTION_EDIT);
         i.setDataAndType(uri, GridEditView.MIME_TYPE_IMAGE);
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(i, REQUEST_EDIT_IMAGE);
+        try {
+            startActivityForResult(i, REQUEST_EDIT_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to edit this photo", Toast.LENGTH_SHORT).show();
+            reopenPendingGrid();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_IMAGE) {
+            onEditResult(resultCode, data);
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_PICK_MULTI_IMAGE) {
             ArrayList<MediaItem> picked = data.getParcelableArrayListExtra("adapterData");
             openGrid(picked, CCGallery.getMultiPickedResult(data));
-        } else if (requestCode == REQUEST_EDIT_IMAGE && data.getData() != null) {
+        }
+    }
+
+    /** Puts the grid back after the editor returns, with the edited photo in place if there is one. */
+    private void onEditResult(int resultCode, Intent data) {
+        if (tempDataSet == null || tempList == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The edited image takes the place of the photo that was sent.
             tempDataSet.set(tempPosition, data.getData());
             tempList.set(tempPosition, new MediaItem(data.getData()));
-            openGrid(tempList, tempDataSet);
         }
+        // A cancelled edit, or one that hands no image back, leaves the grid as it was.
+        reopenPendingGrid();
+    }
+
+    /** Opens the grid that was held when a photo was sent to the editor, and forgets it. */
+    private void reopenPendingGrid() {
+        if (tempDataSet == null || tempList == null) {
+            return;
+        }
+        ArrayList<MediaItem> items = tempList;
+        ArrayList<Uri> uris = tempDataSet;
+        tempDataSet = null;
+        tempList = null;
+        openGrid(items, uris);
     }
 
     private void openGrid(ArrayList<MediaItem> items, ArrayList<Uri> uris) {
